The example driver gives no guidance when it is called wrongly. Any first argument other than dial or install silently uninstalls the macro, so a typo such as "instal" removes the macro from a real endpoint. Missing arguments end in an ArrayIndexOutOfBoundsException, often after the Spring context has already started. The driver should print the three supported command forms and exit with a non-zero status whenever the action is unknown or has too few arguments. Uninstall should run only when it is asked for by name. A script calling the driver can then tell a mistake from success.

The driver picks its action from args[0] with two string comparisons. If the value is "dial", it builds a Meeting and prints a dial string. If it is "install", it installs the macro. The else branch handles everything else and calls uninstallMacro. The header comment says so plainly: "any other value uninstalls it". That fallback is the weak spot. The destructive action is the default, so a misspelt or unfamiliar action still reaches out to the endpoint at args[1] and takes the macro off it.

The second gap is argument count. The dial branch's own comment admits that too few arguments throw ArrayIndexOutOfBoundsException. The same holds for install, which reads args[2] and args[3], and for every action when args is empty, because args[0] is read first. All of these reads happen inside the try-with-resources, after AnnotationConfigApplicationContext has been built. A mistake therefore costs a full context start and ends in a stack trace that says nothing about the expected form. The Javadoc already lists that form, but a caller running the program never sees it.

I want one check at the top of main, before the context is created. It works out how many arguments the chosen action needs, counting the action itself: 6 for dial, 4 for install, 2 for uninstall, and "unknown" for anything else. If args is empty, the action is unknown, or there are fewer arguments than needed, the driver prints a usage text to standard error and calls System.exit(1). I put the counts in a small static method with a switch so the three actions are listed in one place. The usage text is a constant holding the same three forms the Javadoc gives, joined with the platform line separator.

I considered a few alternatives. One is to catch ArrayIndexOutOfBoundsException around the whole body. That would still start Spring first and could hide an index error raised deeper in the installer or generator. Another is to check the length separately in each branch, which spreads the counts over three places and still leaves the unknown-action case to the else. Checking once up front keeps the branches as they are.

Once unknown actions are rejected, the else branch can only be reached by "uninstall", so its code can stay. I add a comment saying why, and I update the header comment, the Javadoc and the dial branch's remark about ArrayIndexOutOfBoundsException, because each would otherwise be false. Extra trailing arguments are still allowed and ignored, as they are today, since the check uses "fewer than". Unknown enum names passed to valueOf still throw IllegalArgumentException. Listing the allowed constants would be a separate change, and that comment stays.

Three examples. With "instal http://host", the present code creates the context, skips both comparisons and uninstalls the macro at http://host. Under the new lines the action is unknown, so the usage text goes to standard error and the process exits with status 1 before Spring starts. With "dial 123", the present code starts the context and then fails on args[2] with ArrayIndexOutOfBoundsException. Under the new lines, dial needs 6 arguments and only 2 are given, so the driver prints usage and exits with 1. With "uninstall http://host", exactly 2 arguments are given, the check passes and the flow is the same as before.

Exiting with System.exit is acceptable here because this is a command-line entry point and nothing is open yet when the check runs. A plain return would leave the exit status at 0, which hides the mistake from scripts. That is the main thing the task is after.

A test should cover the boundary values. A test should check that an empty args array, an unknown action, "install" with 3 arguments and "dial" with 5 arguments all print usage and exit with 1. It should also check that "uninstall" with exactly 2 arguments and "install" with exactly 4 pass the check.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver that starts the Spring context from ListenerServiceConfiguration and runs
  * the action named by args[0]. dial prints the dial string that DialStringGenerator builds.
- * install puts the macro onto the endpoint at args[1] through CiscoMacroInstaller, and any other
- * value uninstalls it. Try-with-resources closes the context, and finally closes the JAX-RS
+ * install puts the macro onto the endpoint at args[1] through CiscoMacroInstaller, and uninstall
+ * removes it. Any other action, or too few arguments for the action, prints the usage to standard
+ * error and exits with status 1 before the context starts. Try-with-resources closes the context,
+ * and finally closes the JAX-RS
  * Client, even when the installer throws.
  */
 package vc.bjn.catalyst;
@@ -24,11 +26,25 @@
 /**
  * Example caller of the Listener Service, run as described in the README:
  * {@code install ENDPOINT_URL DIAL_STYLE ADDRESS_STYLE}, {@code uninstall ENDPOINT_URL} or
- * {@code dial MEETING_ID PASSCODE|- MEETING_TYPE DIAL_STYLE|- ADDRESS_STYLE}.
+ * {@code dial MEETING_ID PASSCODE|- MEETING_TYPE DIAL_STYLE|- ADDRESS_STYLE}. Anything else prints
+ * these forms to standard error and exits with status 1.
  */
 public class ListenerServiceExample {
 
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage:",
+            "  install ENDPOINT_URL DIAL_STYLE ADDRESS_STYLE",
+            "  uninstall ENDPOINT_URL",
+            "  dial MEETING_ID PASSCODE|- MEETING_TYPE DIAL_STYLE|- ADDRESS_STYLE");
+
     public static void main(String[] args) throws Exception {
+        // Reject unknown actions and missing arguments before the Spring context starts, so a typo
+        // never falls through to uninstall.
+        int required = args.length == 0 ? -1 : requiredArgumentCount(args[0]);
+        if (required < 0 || args.length < required) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ListenerServiceConfiguration.class)) {
             Endpoint endpoint = new Endpoint();
             endpoint.setName("example endpoint");
@@ -40,8 +56,8 @@
                 // A dash stands for no passcode or no dial style: dial 123 - TEAMS - HOSTNAME
                 // gives a meeting without a passcode and an endpoint with a null dial style.
                 meeting.setPasscode(args[2].equals("-") ? null : args[2]);
-                // valueOf throws IllegalArgumentException for an unknown name. Too few arguments
-                // throw ArrayIndexOutOfBoundsException.
+                // valueOf throws IllegalArgumentException for an unknown name. The argument count
+                // has already been checked at the top of main.
                 meeting.setMeetingType(MeetingType.valueOf(args[3]));
                 endpoint.setDialStyle(args[4].equals("-") ? null : args[4]);
                 endpoint.setAddressStyle(AddressStyle.valueOf(args[5]));
@@ -60,6 +76,7 @@
                     // passed to the installer.
                     installer.installMacro(client, endpoint, new TandbergEndpointState(), BuiltInDialStyles.valueOf(args[2]).dialStyle);
                 } else {
+                    // Only uninstall gets here, as main rejects unknown actions up front.
                     installer.uninstallMacro(client, endpoint, new TandbergEndpointState());
                 }
             } finally {
@@ -67,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many arguments, counting the action itself, the given action needs, or -1 for an
+     * action this example does not know.
+     */
+    private static int requiredArgumentCount(String action) {
+        switch (action) {
+            case "dial":
+                return 6;
+            case "install":
+                return 4;
+            case "uninstall":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
